The share-code request does not always give the user one clear result. If the server answers with any code other than 200, 400, 401, 404 or 500, the response is dropped and the user sees nothing. An empty server message, or an error without a message, produces a blank or useless toast. Calling the request again while one is still running starts a second request and shows loading a second time. The first request to finish then hides the loading dialog while the second is still running. Each request should end in exactly one clear outcome.

Today getShareCode returns early when no view is attached. Otherwise it subscribes to the model's Observable through RxScheduler.Obs_io_main() and the view's bindAutoDispose(). onSubscribe calls mView.showLoading(). onNext switches on shareCodeBean.getCode(): 200 goes to mView.getShareCode, and 401, 400, 404 and 500 each toast shareCodeBean.getMsg(). The switch has no default, so any other code falls through without feedback. onError dismisses loading, toasts e.getMessage() and logs it. onComplete dismisses loading.

I see three gaps, and they all cause the same failure: the user ends up unsure what happened. First, a code outside the listed set, for example 403 or 302, leaves only the loading dialog appearing and then disappearing. Second, the four error cases pass getMsg() to the toast unchanged. An empty message gives an empty toast. onError has the same weakness with exceptions that have no message. Third, nothing records that a request is running. A second call to getShareCode (from a double tap or a repeated lifecycle call) subscribes again. That shows loading a second time, and the first onComplete dismisses a dialog that the second request still needs.

For the routing, the four error branches are identical, so I merge them with the missing default. The rule becomes: code 200 goes to the view, and every other code is toasted. The text comes from a small failureMessage helper. It returns the server's message when one is present and otherwise a fallback that includes the numeric code. Codes 400, 401, 404 and 500 keep their exact text whenever the server supplies a message. I keep one branch for all errors instead of one per code because no code does anything different. Separate branches would only invite the next missing code to be forgotten again. The helper reads getMsg() into a String. The bean probably exposes it that way, since the value already goes straight into ToastUtils.show, but that is still worth confirming.

For onError I keep the toast and the LogUtils.v call as they are. When the message is null or empty, the toast falls back to a fixed network-error text held in a constant. The log line still receives the raw message, because the log is for the developer.

For repeated calls, I store the Disposable that onSubscribe receives in a field and clear it in both onError and onComplete. A new isRequesting check returns true only while that field is non-null and not disposed. getShareCode then returns early, right after the existing view check, while a request is in flight. I considered a plain boolean flag. However, bindAutoDispose can tear the stream down when the view's lifecycle ends, and in that case neither onError nor onComplete runs, so a flag would stay set forever. The Disposable reports that teardown through isDisposed(), so the guard frees itself. I also considered disposing the old request and starting a new one. That would drop a response the user is already waiting for, for no benefit, because the same token is being requested again.

Some edge cases. A request that fails leaves the field null, so a retry goes through immediately. The guard sits after isViewAttached, so a call with no view still does nothing. The existing comment in onError says loading is dismissed once on either path. That stays true, and I extend it to say the request slot is freed there too. The comment above the old switch describes the dropped codes. It would become false, so I rewrite it.

Some examples. Code 403 with msg "Forbidden" currently produces no toast, only the loading dialog coming and going. Afterwards it toasts "Forbidden". Code 302 with an empty msg currently produces nothing. Afterwards it toasts "Failed to get share code (code 302)". Code 200 behaves as before. Two quick calls currently produce two subscriptions and two showLoading calls, with the dialog gone after the first completes. Afterwards the second call returns immediately, and showLoading and dismissLoading each run once.

Outside the presenter nothing changes shape. ShareCodeActivity creates the presenter with new ShareCodePresenter(), and that constructor is untouched. The contract methods keep their signatures, and the view receives exactly the calls it received before, except that duplicate loading calls no longer happen.

A test should pin down several things with a fake model and view. A 200 response reaches getShareCode on the view. An unlisted code produces a toast, with the fallback text when msg is empty. An error whose message is null toasts the fallback text. A second call while the model's subject is still open does not subscribe again. A call after completion, or after the stream is disposed, subscribes normally.

@@ -17,7 +17,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ShareCodePresenter extends BasePresenter<ShareCodeContract.View> implements ShareCodeContract.ShareCodePresenter {
+    // Shown when a failed request carries no message of its own.
+    private static final String ERROR_FALLBACK = "Network error, please try again";
     private ShareCodeContract.ShareCodeModel model;
+    // Disposable of the request in flight, or null when none is running.
+    private Disposable shareCodeDisposable;
     public ShareCodePresenter(){
         model = new ShareCodeModel();
     }
@@ -28,49 +32,63 @@
         if (!isViewAttached()) {
             return;
         }
+        // A request that is still running already owns the loading dialog; starting a second one
+        // would show loading twice and let the first completion dismiss it early.
+        if (isRequesting()) {
+            return;
+        }
         model.getShareCode(aaccessToken)
                 .compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<ShareCodeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                shareCodeDisposable = d;
                 mView.showLoading();
             }
 
             @Override
             public void onNext(ShareCodeBean shareCodeBean) {
-                // Only code 200 hands the bean to the view. For 400, 401, 404 and 500 the server's
-                // message is shown as a toast, and any other code is dropped without feedback.
-                switch (shareCodeBean.getCode()) {
-                    case 200:
-                        mView.getShareCode(shareCodeBean);
-                        break;
-                    case 401:
-                        ToastUtils.show(shareCodeBean.getMsg());
-                        break;
-                    case 400:
-                        ToastUtils.show(shareCodeBean.getMsg());
-                        break;
-                    case 404:
-                        ToastUtils.show(shareCodeBean.getMsg());
-                        break;
-                    case 500:
-                        ToastUtils.show(shareCodeBean.getMsg());
-                        break;
+                // Only code 200 hands the bean to the view. Every other code is reported to the
+                // user, with the server's message when it sends one.
+                if (shareCodeBean.getCode() == 200) {
+                    mView.getShareCode(shareCodeBean);
+                } else {
+                    ToastUtils.show(failureMessage(shareCodeBean));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // RxJava delivers exactly one of onError and onComplete, so loading is dismissed
-                // once on either path. The error text is also toasted and logged.
+                // and the request slot is freed once on either path. The error text is also
+                // toasted and logged.
+                shareCodeDisposable = null;
                 mView.dismissLoading();
-                ToastUtils.show(e.getMessage());
+                String message = e.getMessage();
+                ToastUtils.show(message == null || message.isEmpty() ? ERROR_FALLBACK : message);
                 LogUtils.v(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                shareCodeDisposable = null;
                 mView.dismissLoading();
             }
         });
     }
+
+    /**
+     * Whether a share-code request started here is still running. A request torn down by the
+     * view's lifecycle counts as finished even though neither onError nor onComplete ran.
+     */
+    private boolean isRequesting() {
+        return shareCodeDisposable != null && !shareCodeDisposable.isDisposed();
+    }
+
+    private static String failureMessage(ShareCodeBean shareCodeBean) {
+        String msg = shareCodeBean.getMsg();
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return "Failed to get share code (code " + shareCodeBean.getCode() + ")";
+    }
 }
